When page content hands work to native code, failures vanish or crash instead of being explained. A malformed bridge command, a missing or unknown command type, a param that cannot be converted, or a command arriving with no listener set is dropped silently. A converter failure can escape the bridge thread. An external-scheme link no app can open leaves only a bare stack trace. A file picker that cannot start leaves the page's file input hanging. Main-frame load errors leave no trace, and an empty image-conversion error message goes straight to a toast. Each failure should say what went wrong.

This view has several points where web content hands work to native code: the JavaScript bridge registered as "android", links with a non-web scheme that become Intents, the long press on an image that converts its source to a Bitmap, and the file chooser request. Each of them can fail, and today the failures are either swallowed without a word, printed as a bare stack trace, or left to propagate. I want every one of those failure paths to end in a message that names what failed and with which input, and no unexpected exception should escape from these handoffs.

The bridge method is the worst of them. It returns silently for an empty string and for a command whose "param" is not an object. A type it does not recognise falls through the if/else chain and nothing happens. When no OnWebOperationListener is set, the parsed params are thrown away. The only error handling is a JSONException catch that calls printStackTrace, and GsonHelper.fromObj sits inside the same try. That converter probably throws an unchecked exception when the param shape does not match JSParams, which the JSONException catch does not cover. Because the method runs on the WebView's bridge thread, such an exception most likely takes the app down rather than just failing the command.

I do not want to change what a valid command does, so the dispatch for "share", "closeWebView" and "loadNative" keeps calling the same listener methods with the same params. The structure changes around it. Parsing the envelope gets its own try, and its failure is logged with the exception message and a shortened copy of the input. Then come checks for an empty type, a missing param object, an unknown type and a missing listener, each with its own log line, naming the type where there is one. Only after those checks does the converter run, inside a catch of RuntimeException, so a bad param is logged and dropped instead of escaping.

Catching RuntimeException rather than a Gson-specific type is deliberate. The file only reaches Gson through GsonHelper, and I do not want to import a converter type the file never touches directly. Whatever the helper throws unchecked is a failed conversion from this method's point of view. I read the listener field into a local once, before the null check, because the bridge call runs off the main thread and the setter may run on the main thread in between.

Checking the type before converting also changes the order slightly. Today an unknown type with a malformed param would still run the converter and possibly throw. With the new order it is logged as unknown and the converter is never called. That is the more useful report, since the type is what the page got wrong first. I keep the "content : " log of the whole payload exactly as it is.

For the logged copies of page input I use StringUtils.abbreviate from the commons-lang3 class the file already imports, capped by one constant. Image sources from a long press can be whole base64 data URIs, and bridge payloads can be large too, so an unbounded copy inside an error line would bury the actual reason. The constant sits next to the other file constants, and both the bridge and the image failure path use it.

Some examples with the new lines. The input not json today prints a JSONException stack trace. Afterwards it logs that the command is not a valid JSON object, with the parser's message and the text itself, since it is shorter than the cap. The input {"type":"share"} today returns with no sign at all. Afterwards it logs that command "share" has no param object. An input with type "openApp" and an object param today does nothing. Afterwards it logs an unknown command type "openApp". A share command whose param contains a value that JSParams probably cannot hold today most likely crashes the bridge thread, and afterwards it logs that the param does not match JSParams.

The Intent handoff in the WebResourceRequest overload catches URISyntaxException and ActivityNotFoundException together and only prints the stack trace. These are different situations. The first means the link could not be parsed as an intent URI. The second means no installed app accepts it, which is common for app-specific schemes. I split the catch so each logs the scheme with its own wording. I also add a SecurityException branch, because startActivity can throw that when the resolved activity is not exported or needs a permission. Today that exception would escape from shouldOverrideUrlLoading. Every branch still returns true, so the WebView never tries to load such a link itself, as before.

The file chooser has a quieter problem. When a callback is set, onShowFileChooser returns true, and that promises the WebView an answer on uploadMsg. The host's callback probably starts a picker activity directly. If no app can handle that Intent, the ActivityNotFoundException escapes and the promise is never kept, so the page's file input probably stays stuck until it is reloaded. I wrap the call, log the failure, and answer uploadMsg with null, which the WebView treats as a cancelled pick. The case with no callback keeps returning false and now logs that the request was declined. The unused ACTION_GET_CONTENT Intent built at the top stays, since removing it is not what this is about.

There is one edge case in the file chooser path. If the host stored uploadMsg and later also answers it, a ValueCallback answered twice throws. That should not happen here, because the host most likely answers only from an activity result, and no activity was started. A test should still pin down that the callback is answered exactly once when the picker cannot start.

Page load failures currently leave no trace at all, because WebViewClient overrides neither error callback. I add the errorCode/description/failingUrl overload of onReceivedError, which calls super and logs the three values. I pick this overload over the WebResourceRequest one because it exists on every API level the file targets. On newer levels the framework forwards only main-frame errors to it, so a failed image or script does not flood the log. The file already overrides the deprecated String form of shouldOverrideUrlLoading in the same way.

The long-press error path passes exp.getMessage() straight to ToastUtils.showShort. When the exception carries no message, that shows an empty toast at best. I log the failure with the hit type and a shortened copy of the image source, and I toast only when the message is not empty. OnWebListener is still not called on failure, and I rewrite the comment there to say so along with the new logging.

Other files only call the three setters and read the "android" interface object, and none of their signatures or names change. WebActivity keeps getting the same listener calls for valid commands and the same file chooser callback. All log lines use LogUtils.e with a tag, as the shouldOverrideUrlLoading logging already does.

A test driving the bridge object should feed it invalid JSON, a command without param, a command with an unknown type, a command with no listener set, and a param the converter rejects. For each it should assert that no exception escapes and that no listener method runs. A valid share command should still reach share with the converted params. For the file chooser, a callback that throws ActivityNotFoundException should leave uploadMsg answered once with null and the method returning true.

@@ -58,6 +58,9 @@
     private ProgressBar progressbar;
     private Context context;
     private static final String APP_CACAHE_DIRNAME = "/webcache";
+    // Page input (bridge commands, image sources) is cut to this length in error logs so that a
+    // large payload does not bury the reason for the failure.
+    private static final int MAX_LOGGED_INPUT_LENGTH = 200;
     private JavaScriptToAndroid javaScriptToAndroid;
     private OnWebOperationListener OnWebOperationListener;
     private OpenFileChooserCallBack mOpenFileChooserCallBack;
@@ -106,9 +109,16 @@
 
                            @Override
                            public void onHandleError(ApiException exp) {
-                               // A failed conversion only shows the error message as a toast;
-                               // OnWebListener is not called.
-                               ToastUtils.showShort(exp.getMessage());
+                               // A failed conversion is logged with the hit type and source, and
+                               // shown as a toast only when it carries a message; OnWebListener
+                               // is not called.
+                               String message = exp.getMessage();
+                               LogUtils.e("onWebLongClick ", "image conversion failed for hit type "
+                                       + hitTestResult.getType() + ": " + message
+                                       + ", source = " + StringUtils.abbreviate(base64, MAX_LOGGED_INPUT_LENGTH));
+                               if (!StringUtils.isEmpty(message)) {
+                                   ToastUtils.showShort(message);
+                               }
                            }
                        });
                    }
@@ -209,32 +219,57 @@
         public void miaoyoucheJsCallAndroid(String json) {
             LogUtils.e("content : " + json);
             if (StringUtils.isEmpty(json)) {
-                return;
-            }
-
+                LogUtils.e("miaoyoucheJsCallAndroid ", "ignored an empty command");
+                return;
+            }
+
+            String type;
+            JSONObject paramObj;
             try {
                 JSONObject jsonObject = new JSONObject(json);
-                String type = jsonObject.optString("type");
-                JSONObject paramObj = jsonObject.optJSONObject("param");
-                if (paramObj == null)
-                    return;
-                JSParams params = GsonHelper.fromObj(paramObj.toString(), JSParams.class);
-                if (type.equals("share")) {
-                    if (OnWebOperationListener != null) {
-                        OnWebOperationListener.share(params);
-                    }
-                } else if (type.equals("closeWebView")) {
-                    if (OnWebOperationListener != null) {
-                        OnWebOperationListener.closeWebView(params);
-                    }
-                } else if (type.equals("loadNative")) {
-                    if (OnWebOperationListener != null) {
-                        OnWebOperationListener.loadNative(params);
-                    }
-                }
-
+                type = jsonObject.optString("type");
+                paramObj = jsonObject.optJSONObject("param");
             } catch (JSONException e) {
-                e.printStackTrace();
+                LogUtils.e("miaoyoucheJsCallAndroid ", "command is not a valid JSON object: " + e.getMessage()
+                        + ", content = " + StringUtils.abbreviate(json, MAX_LOGGED_INPUT_LENGTH));
+                return;
+            }
+            if (StringUtils.isEmpty(type)) {
+                LogUtils.e("miaoyoucheJsCallAndroid ", "command has no type, content = "
+                        + StringUtils.abbreviate(json, MAX_LOGGED_INPUT_LENGTH));
+                return;
+            }
+            if (paramObj == null) {
+                LogUtils.e("miaoyoucheJsCallAndroid ", "command \"" + type + "\" has no param object, ignored");
+                return;
+            }
+            if (!type.equals("share") && !type.equals("closeWebView") && !type.equals("loadNative")) {
+                LogUtils.e("miaoyoucheJsCallAndroid ", "unknown command type \"" + type + "\", ignored");
+                return;
+            }
+            // Read once: this runs on the bridge thread while the setter may run on the main thread.
+            ProgressWebView.OnWebOperationListener listener = OnWebOperationListener;
+            if (listener == null) {
+                LogUtils.e("miaoyoucheJsCallAndroid ", "no OnWebOperationListener set, command \"" + type + "\" dropped");
+                return;
+            }
+
+            JSParams params;
+            try {
+                params = GsonHelper.fromObj(paramObj.toString(), JSParams.class);
+            } catch (RuntimeException e) {
+                // An unchecked converter failure must not escape from the bridge thread.
+                LogUtils.e("miaoyoucheJsCallAndroid ", "param of command \"" + type + "\" does not match JSParams: "
+                        + e.getMessage() + ", param = "
+                        + StringUtils.abbreviate(paramObj.toString(), MAX_LOGGED_INPUT_LENGTH));
+                return;
+            }
+            if (type.equals("share")) {
+                listener.share(params);
+            } else if (type.equals("closeWebView")) {
+                listener.closeWebView(params);
+            } else {
+                listener.loadNative(params);
             }
         }
     }
@@ -269,6 +304,13 @@
             if (OnWebOperationListener != null) {
                 OnWebOperationListener.loadFinish(webView, s);
             }
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Main-frame load failures are otherwise invisible; record the code, reason and URL.
+            LogUtils.e("onReceivedError ", "error " + errorCode + " (" + description + ") loading " + failingUrl);
         }
 
         @Override
@@ -309,8 +351,16 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     }
                     getContext().startActivity(intent);
-                } catch (URISyntaxException | ActivityNotFoundException e) {
-                    e.printStackTrace();
+                } catch (URISyntaxException e) {
+                    LogUtils.e("shouldOverrideUrlLoading ", "cannot parse \"" + scheme + ":\" link as an Intent: "
+                            + e.getMessage());
+                } catch (ActivityNotFoundException e) {
+                    LogUtils.e("shouldOverrideUrlLoading ", "no app can open \"" + scheme + ":\" link "
+                            + StringUtils.abbreviate(uri.toString(), MAX_LOGGED_INPUT_LENGTH));
+                } catch (SecurityException e) {
+                    // The resolved activity may be unexported or need a permission this app lacks.
+                    LogUtils.e("shouldOverrideUrlLoading ", "not allowed to open \"" + scheme + ":\" link: "
+                            + e.getMessage());
                 }
                 return true;
             }
@@ -344,10 +394,18 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("*/*");
-            if (mOpenFileChooserCallBack != null) {
+            if (mOpenFileChooserCallBack == null) {
+                LogUtils.e("onShowFileChooser ", "no OpenFileChooserCallBack set, file chooser request declined");
+                return false;
+            }
+
+            try {
                 mOpenFileChooserCallBack.showFileChooserCallBack(uploadMsg, fileChooserParams);
-            } else {
-                return false;
+            } catch (ActivityNotFoundException e) {
+                // Returning true promises the WebView one answer; cancelling with null keeps the
+                // page's file input usable when no picker app can be started.
+                LogUtils.e("onShowFileChooser ", "no app can pick a file: " + e.getMessage());
+                uploadMsg.onReceiveValue(null);
             }
 
             return true;
